The rotation seekbar can end up showing an angle that its listener never received, or one that is not a number at all. If a drag is cancelled, for example because a parent view takes over the gesture, the circle stays rotated to wherever the finger was, but the handle never moves and nothing is reported. A touch exactly at the centre makes the angle NaN, and that NaN reaches the rotation, the handle margins and the listener. Touches just beside the centre swing the angle wildly.

The shown angle should always be valid and should match the last angle reported.

The handle's touch listener turns each event into an angle. It takes the offset of the touch from the centre of the captured view, with y negated. It finds the direction with atan and a sign-based quadrant fix, stores that direction turned by 180 degrees in `angle`, and calls `updateUIRotation`, which rotates `circle` and `control` by `90 - angle`. Only on ACTION_UP or ACTION_POINTER_UP does it call `updateHandlePosition` and pass the angle to `listener.onRotate`. Between a down and a lift, the rotation on screen is therefore something nobody has been told about yet.

The first gap is that no other way out of a gesture is handled. An ACTION_CANCEL event runs through the same code as a move. Its raw coordinates are turned into an angle and the circle is rotated, but it is neither an up nor a pointer up, so the handle keeps its old margins and the listener gets nothing. Say the seekbar sits at its starting angle of 90, the user drags toward the right so the touch direction becomes 0 and the angle becomes 180, and then the gesture is cancelled. The circle and control stay at a rotation of 90 - 180 = -90. The handle is still placed for angle 90, 48 dp below the centre. The listener still believes 90. A seekbar whose owner scrolls or pans around it is exactly where cancels are likely.

I restore rather than commit on cancel. A cancel means the gesture was taken away, not finished, and the position it carries is not one the user chose. So the listener should not hear about it. The seekbar keeps the last angle it handed to the listener, starting at 90 like `angle`. On ACTION_CANCEL it puts `angle` back to that value and re-applies the rotation. The handle only ever moves when an angle is committed, so it already sits at the committed position, and after the restore everything agrees again.

I check for cancel before the `focused` test. If `setFocused(false)` happens mid-drag, the circle can stay visible for a non-zero value, and it should not keep a rotation nobody received. The cancel branch returns `focused`, so an unfocused seekbar still returns false as it does today.

The second gap is the centre. When the touch lands exactly on the centre, both distances are 0 and `distanceY / distanceX` is 0/0, which is NaN. atan and toDegrees keep it NaN. Every comparison after that is false: `distanceX < 0`, `d < 0` and `d >= 180` all fail, so `angle` becomes NaN + 180, which is NaN. `setRotation(NaN)` follows. If the finger lifts there, `Math.cos` and `Math.sin` of NaN make both centre coordinates NaN, `(int)` turns them into 0, the handle's top-left margins go to minus half its size, and the listener receives NaN. The centre is not far-fetched: a finger dragged across the circle passes over it.

Near the centre the math is valid but useless. At dx 1 and dy 1, atan gives 45, so the angle is 225. At dx -1 and dy 1, atan gives -45, the absolute value is 45 and 180 - 45 is 135, so the angle is 315. A two-pixel wobble therefore flips the control by 90 degrees. So any touch closer to the centre than a small radius, 12 dp or a quarter of the 48 dp handle distance and converted with the same `dpToPx` call as `handleDistance`, leaves the angle alone. It returns early with the event consumed. If that event is a lift, it still commits the unchanged angle, so the handle settles and the listener hears the value the circle shows instead of nothing. With this, a touch at the centre keeps whatever angle was there, for example 90, and a lift there reports 90.

I considered switching to atan2, since it handles a zero x offset. But atan2(0, 0) quietly yields 0, which would snap the angle to 180 for a centre touch rather than keep it. It also does nothing about the jitter. The existing quadrant fix is correct for every non-zero offset, so the radius guard is what matters, and I leave the quadrant code alone.

Lifting now happens in two places, inside the dead zone and after a normal move. So moving the handle, remembering the committed angle and notifying the listener go into one private helper. The lift condition is computed once, right after the distances. The comment claiming the rotation follows every move needs a qualifier, because moves inside the dead zone no longer rotate anything. Nothing public changes in form: `getAngle`, `setOnRotateListener`, `getTag` and the rest keep their signatures. Callers notice that after a cancel `getAngle` returns the last committed angle, that touches inside the dead zone leave it unchanged, and that `onRotate` can no longer receive NaN.

A test should dispatch events to the handle. A down, a move to the right and a cancel should leave `getAngle()` at 90 with the circle's rotation back at 0 and no call to the listener. An up exactly at the centre after a committed 180 should report 180, not NaN. A move one pixel off centre should not change `getAngle()`. After an ordinary drag and lift, a later cancel should restore the angle from that lift, not the starting 90.

@@ -35,6 +35,16 @@
      * view's context.
      */
     private final float handleDistance = GoogleMapViewHelper.dpToPx(getContext(), 48);
+    /**
+     * The angle last handed to the listener, starting at the same 90 as the angle. A cancelled
+     * drag returns the rotation to it.
+     */
+    private float committedAngle = 90;
+    /**
+     * Touches closer to the centre than this, 12 dp in pixels, carry no usable direction and
+     * leave the angle unchanged.
+     */
+    private final float deadZoneRadius = GoogleMapViewHelper.dpToPx(getContext(), 12);
 
     private boolean focused;
     private int value = 0;
@@ -80,6 +90,14 @@
         final View rootView = getRootView();
 
         handle.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never reaches the lift branch below and its position is not
+                // one the user chose, so the circle and control go back to the last angle the
+                // listener received instead of keeping a rotation nobody was told about.
+                angle = committedAngle;
+                updateUIRotation();
+                return focused;
+            }
             if (!focused) {
                 return false;
             }
@@ -93,6 +111,18 @@
             // Screen y grows downwards, so it is negated to give an angle measured with up as
             // positive.
             float distanceY = -1 * (event.getRawY() - centerY);
+            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+
+            // At the exact centre both distances are zero, so atan(0 / 0) is NaN and the angle,
+            // the rotation and the handle margins would all become NaN; just beside it a pixel of
+            // jitter swings the angle by tens of degrees. Such touches keep the current angle, and
+            // a lift there still commits it.
+            if (Math.hypot(distanceX, distanceY) < deadZoneRadius) {
+                if (lifted) {
+                    commitAngle(rootView);
+                }
+                return true;
+            }
 
             // atan only spans -90 to 90 degrees, so the quadrant is fixed below from the signs.
             // For example, dx -10 and dy 10 give atan -45, then abs 45, then 180-45=135; dx -10
@@ -126,14 +156,10 @@
 
             updateUIRotation();
 
-            // The rotation follows every move, but the handle is repositioned and the listener
-            // notified only when a finger lifts.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                updateHandlePosition(rootView);
-
-                if (listener != null) {
-                    listener.onRotate(angle);
-                }
+            // The rotation follows every move outside the dead zone, but the handle is
+            // repositioned and the listener notified only when a finger lifts.
+            if (lifted) {
+                commitAngle(rootView);
             }
             return true;
         });
@@ -178,6 +204,19 @@
         control.setRotation(90 - angle);
     }
 
+    /**
+     * Moves the handle to the current angle, remembers that angle as the one a cancelled drag
+     * returns to, and hands it to the listener.
+     */
+    private void commitAngle(View rootView) {
+        updateHandlePosition(rootView);
+        committedAngle = angle;
+
+        if (listener != null) {
+            listener.onRotate(angle);
+        }
+    }
+
     private void updateHandlePosition(View rootView) {
         LayoutParams params = (LayoutParams) handle.getLayoutParams();
 
